When parse gets no charset, or one the platform does not know, it decodes the drawing as UTF-8 whatever the file says about itself. Older DXF files are written in a regional code page and declare it in their header, so their layer names and texts come out as replacement characters with no error. In those two cases the encoding declared in the file should be used, with UTF-8 kept for formats that are always UTF-8 and for files that declare nothing usable. A known charset passed by the caller must still win.

Today parse settles the charset before it has looked at a single byte. If charSet is null it takes UTF-8, and if Charset.forName rejects the name the catch block takes UTF-8 as well. The file itself has no say, although a DXF header normally carries two variables that answer the question: $ACADVER with the format version under group code 1, and $DWGCODEPAGE with the code page under group code 3.

The failure is silent, which makes it worse than an exception. InputStreamReader substitutes malformed input instead of throwing, so a drawing in a regional code page still parses, and its group codes and numbers are plain ASCII and come out right. Only the names and texts are damaged, and once they are replacement characters the original bytes cannot be recovered from the Drawing. The loader for stake slope triangles passes its own charSet variable through to parse, so a missing or mistyped setting there probably ends up in exactly this fallback.

Take a file with $ACADVER AC1015 and $DWGCODEPAGE ANSI_1251 holding the text "Ось", stored as the bytes CE F1 FC. With charSet null the present lines decode those as UTF-8, where none of the three forms a valid sequence, and the result is three replacement characters. With the new lines the header gives ANSI_1251, which becomes windows-1251, and the text reads "Ось". If the caller passes "windows-1251" outright, both versions give the right text, because the header is only consulted when charsetFor returns null.

The code page cannot be trusted alone. From AC1021 on, the format is UTF-8, yet such files still tend to carry a value like ANSI_1252. For an AC1027 file with that value, the letter "ß" is stored as C3 9F, and obeying the code page would turn it into two wrong characters where today it is read correctly. So the version is checked first, and anything that compares at or above AC1021 stays UTF-8. A plain string comparison is enough for names of that shape. If the version is missing, the declared code page is used, since a declaration is better evidence than a blind default.

The obvious alternative is to pick up the variables in the main loop and switch charset on the way. That does not work well here, because the BufferedReader and the InputStreamReader have already decoded ahead by the time a value arrives, and they cannot be told to reinterpret it. Asking callers to detect the encoding would push DXF knowledge out of the reader. I therefore look at the head of the stream first, through a BufferedInputStream with mark and reset, and then parse from the start as usual. The head is read as ISO-8859-1, which maps every byte and leaves the ASCII names intact.

The look-ahead needs a bound, because the stream can be large. I set it at 64 KB, which should comfortably cover the start of the header where these variables usually stand. The loop never asks for more than the marked limit, so reset stays valid even when the file is longer. Scanning stops at the first ENDSEC, so later sections are not searched. If the declaration lies beyond the bound, the outcome is the UTF-8 of today.

Names need a small translation. An ANSI_ prefix becomes windows- and a dos prefix becomes cp, both regardless of case, and anything else goes to the platform as it stands. The Asian pages such as ANSI_932 should resolve through aliases, though that probably depends on the charsets installed in the runtime. An unresolvable or empty name gives null from charsetFor and falls back to UTF-8, so an odd header never makes parse fail.

The detection can throw an IOException, so where it runs matters. I open the BufferedInputStream as the first resource of the try statement and detect while constructing the second one. A read error during detection then still closes the stream and goes through the same handling as any other read error, instead of escaping before the try begins.

A test should pin the AC1015 case with null and with an unknown charset name, the AC1027 case with a misleading ANSI_1252, a file without any header, and an explicit "UTF-8" that overrides a declared code page. The existing entity tests pass "UTF-8" and so never reach the detection. One file longer than the look-ahead bound is also worth having, to show that parsing really resumes at the first byte.

@@ -1,10 +1,13 @@
 package dxfreader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
  * to the Section registered under its name; sections without one are skipped.
  */
 public class DxfReader {
+    /** How many bytes at the start of the stream are searched for the declared encoding. */
+    private static final int HEADER_LIMIT = 64 * 1024;
+
     private final Map<String, Section> sections = new HashMap<>();
     private Drawing drawing;
 
@@ -26,18 +32,16 @@
     }
 
     /**
-     * Parses the stream into a new Drawing (getDrawing). A charset the platform does not know
-     * falls back to UTF-8. The stream is closed at the end.
+     * Parses the stream into a new Drawing (getDrawing). Without a charset, or with one the platform
+     * does not know, the encoding declared in the file's header is used, and UTF-8 if there is none.
+     * The stream is closed at the end.
      */
     public void parse(InputStream in, String charSet, DxfAttributes attributes) {
         drawing = new Drawing();
-        Charset cs;
-        try {
-            cs = charSet != null ? Charset.forName(charSet) : Charset.forName("UTF-8");
-        } catch (Exception e) {
-            cs = Charset.forName("UTF-8");
-        }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, cs))) {
+        Charset cs = charsetFor(charSet);
+        try (BufferedInputStream data = new BufferedInputStream(in);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(data, cs != null ? cs : declaredCharset(data)))) {
             Section current = null;
             boolean expectName = false;
             String codeLine;
@@ -72,6 +76,45 @@
         }
     }
 
+    /** The charset of that name, or null if the platform does not know it. */
+    private static Charset charsetFor(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The encoding the header declares, else UTF-8. Leaves the stream at its start. */
+    private static Charset declaredCharset(BufferedInputStream data) throws IOException {
+        byte[] head = new byte[HEADER_LIMIT];
+        int size = 0;
+        int n;
+        data.mark(HEADER_LIMIT);
+        while (size < HEADER_LIMIT && (n = data.read(head, size, HEADER_LIMIT - size)) > 0) size += n;
+        data.reset();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(head, 0, size), StandardCharsets.ISO_8859_1));
+        String variable = "";
+        String version = "";
+        String codePage = "";
+        String codeLine;
+        while ((codeLine = reader.readLine()) != null) {
+            String value = reader.readLine();
+            if (value == null) break;
+            String code = codeLine.trim();
+            String text = value.trim();
+            if ("0".equals(code) && "ENDSEC".equals(text)) break;
+            if ("9".equals(code)) variable = text;
+            else if ("1".equals(code) && "$ACADVER".equals(variable)) version = text;
+            else if ("3".equals(code) && "$DWGCODEPAGE".equals(variable)) codePage = text;
+        }
+        // From AC1021 on the text is always UTF-8, whatever code page is declared.
+        if (version.compareTo("AC1021") >= 0) return StandardCharsets.UTF_8;
+        Charset cs = charsetFor(codePage.replaceFirst("(?i)^ansi_", "windows-").replaceFirst("(?i)^dos", "cp"));
+        return cs != null ? cs : StandardCharsets.UTF_8;
+    }
+
     public Drawing getDrawing() {
         return drawing;
     }
